Every screen built on the base activity closes whenever the user flings to the right, and no screen can change that. Screens with horizontal lists, pagers or wide content close by accident when the user only meant to scroll that content sideways. Some screens should not close on a swipe at all, or should do something else first. The leftward fling is detected but nothing can react to it. Each screen should be able to turn swipe-to-close off, exclude particular views from it, and replace what happens on either swipe.

Today the base activity creates a GestureDetector in onCreate with itself as the listener. dispatchTouchEvent feeds every touch to that detector before any child view sees it. onFling works out xDistance and yDistance as start minus end. If xDistance is at most -FLEEP_DISTANCE, meaning at least 120 pixels to the right, and the horizontal travel minus 60 still exceeds the vertical travel, it calls finish(). The mirrored leftward branch holds only a comment and does nothing. The rules are hard-coded, and nothing in the class lets a subclass influence them.

That causes two problems. Any screen with content that scrolls sideways competes with this rule. Because dispatchTouchEvent sends the event to the detector before the children, a fast sideways swipe inside a horizontal list still travels far enough to count as a right fling, and the screen closes under the user's finger. The second problem is that a screen has no clean way to opt out or to react differently. A subclass can override onFling completely, and MainActivity probably does, but it then has to copy the distance rules or drop them, and nothing but the right-fling action can be changed.

I want three capabilities, all aimed at the same gesture. First, a per-screen switch that turns swipe-to-close on or off, with on as the default so existing screens keep their behaviour. Second, a way to register views whose own horizontal gestures must never trigger the fling handling. Third, overridable hooks for the two directions, so a subclass can change the action without re-implementing the thresholds.

For the switch, I add a private boolean mSwipeBackEnabled that starts true, with public setSwipeBackEnabled and isSwipeBackEnabled methods. Using methods instead of exposing the field matches how the class already offers setTitleStr and setRightView to subclasses. The switch only gates the rightward action. A leftward fling still reaches its hook, because disabling "swipe back" should not also take away the other direction.

For the excluded views, I keep a LinkedList of View, the list type the file already imports, and offer addSwipeBackIgnoredView and removeSwipeBackIgnoredView. The add method ignores null and skips a view that is already registered, so calling it twice from different setup paths costs nothing. I considered letting dispatchTouchEvent skip the detector entirely when a touch lands in such a view. Checking in onFling is simpler and keeps the detector's view of the gesture intact. The detector keeps a copy of the down event and hands it to onFling as e1, so the start point is available exactly where the decision is made.

The hit test has to work whatever depth the registered view sits at, so it compares e1.getRawX and getRawY with the view's getLocationOnScreen plus its width and height. The left and top edges count as inside and the right and bottom edges as outside, the usual half-open convention. A view that is not isShown is skipped, so a hidden pager does not block swipes over the area it would cover. The helper returns false at once for a null event or an empty list, so screens that never register anything pay only that check.

When the fling starts inside a registered view, onFling returns false before computing anything. Both directions are ignored, because a view that owns horizontal gestures owns them both ways. Otherwise the thresholds stay exactly as they are: the same two comparisons against FLEEP_DISTANCE and FLEEP_DISTANCE / 2. The right branch now calls onSwipeBack when the switch is on, the left branch calls onSwipeLeft, and the method still returns false, so the detector and dispatchTouchEvent behave as before.

onSwipeBack is protected and by default calls finish(), so the default behaviour is identical to today's. A screen that wants to confirm before leaving, or to go back inside its own content first, overrides it. onSwipeLeft is protected and empty by default. It turns the existing empty branch into something a subclass can use.

Take the example already in the comment. The finger goes from x 100 to 300 with a vertical change of 50, so xDistance is -200, which is at most -120, and 200 minus 60 gives 140, which exceeds 50. Today the screen finishes. With the new code and nothing configured, onSwipeBack runs and finishes the screen, so the result is the same. Suppose the screen has registered a horizontal list whose on-screen location is (0, 400), 720 wide and 300 tall, and the down event's raw position is (100, 500). Then 100 lies in [0, 720) and 500 in [400, 700), the helper returns true, and nothing happens. If the same fling starts at raw y 800, outside that list, the screen closes as before. If the screen has called setSwipeBackEnabled(false), the same fling does nothing wherever it starts. A mirrored fling from 300 to 100 still calls onSwipeLeft.

The registered views are held strongly by the activity. To keep them from lingering with the destroyed activity's view tree, onDestroy clears the list next to where it already nulls mHandler. That step adds no guard against use after destroy. It just releases what the new list holds.

Existing callers are unaffected. No public name changes, and the onFling signature is unchanged, so MainActivity's override still compiles. If it does not call super, it keeps its own handling and simply does not use the new hooks. Subclasses that never call the new methods get the old behaviour exactly. The only outward changes are the new public methods and the two new protected hooks. A subclass that already happened to declare an onSwipeBack or onSwipeLeft would now override them, which a quick search of the subclasses should rule out.

Comments need to follow the code. The header comment at the top of the class says that a rightward fling closes the screen, so it should mention the switch and the ignored views. The worked example inside onFling should say that onSwipeBack runs, which by default finishes the screen, rather than that the screen finishes directly.

A test should pin down the following. The default fling from the example ends in onSwipeBack. With the switch off, the same fling does not reach onSwipeBack, but a leftward fling still reaches onSwipeLeft. A fling whose down event starts inside a shown registered view triggers neither hook, while the same view marked invisible no longer blocks it. Registering a view twice and then removing it once leaves nothing registered. The boundary should also be checked: a start exactly at the view's right edge counts as outside.

@@ -4,7 +4,9 @@
  * and a LoadingDialog. Its request helpers send a request through IjConnect, which fills the
  * passed DataClass, then turn dc.code into an error string: an empty string for "1", and for "-1"
  * a reset of the stored access token with a jump to MainActivity. A GestureDetector sees every
- * touch, and a rightward fling closes the screen. onPause and onStop store a background flag in
+ * touch, and a rightward fling closes the screen unless swipe-back is turned off for that screen
+ * or the fling starts on a view registered to keep its own horizontal gestures. onPause and onStop
+ * store a background flag in
  * preferences, and the next onResume that reads it runs CheckUpdateTask, which may show a forced
  * or an optional update dialog.
  */
@@ -83,6 +85,19 @@
 	 * division) is the margin by which horizontal travel must exceed vertical travel.
 	 */
 	public static final int FLEEP_DISTANCE = 120;
+
+	/**
+	 * When false, a rightward fling no longer calls onSwipeBack, so the screen stays open. Leftward
+	 * flings still reach onSwipeLeft either way.
+	 */
+	private boolean mSwipeBackEnabled = true;
+
+	/**
+	 * Views whose own horizontal gestures must not close the screen, such as horizontal lists or
+	 * pagers. A fling that starts inside one of them, while it is shown, is ignored in both
+	 * directions.
+	 */
+	private final List<View> mSwipeBackIgnoredViews = new LinkedList<View>();
 	/**
 	 * Created with the activity, so posted runnables run on its thread. onDestroy nulls it, after
 	 * which dismissProgressDialog posts nothing.
@@ -180,6 +195,8 @@
 		dismissProgressDialog();
 		mIsDestroy = true;
 		mHandler = null;
+		// Drops the references to registered views so they do not outlive the screen.
+		mSwipeBackIgnoredViews.clear();
 		super.onDestroy();
 	}
 
@@ -586,6 +603,35 @@
 	public void loginWebview() {
 	}
 
+	/**
+	 * Turns the close-on-rightward-fling behaviour on or off for this screen. It is on by default.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+
+	/**
+	 * Registers a view whose horizontal gestures belong to it. Flings that start inside the view
+	 * neither close the screen nor reach onSwipeLeft. Registering the same view twice has no extra
+	 * effect.
+	 */
+	public void addSwipeBackIgnoredView(View view) {
+		if (view != null && !mSwipeBackIgnoredViews.contains(view)) {
+			mSwipeBackIgnoredViews.add(view);
+		}
+	}
+
+	/**
+	 * Lets flings that start inside the view be handled normally again.
+	 */
+	public void removeSwipeBackIgnoredView(View view) {
+		mSwipeBackIgnoredViews.remove(view);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The detector sees every touch before any child view. When it reports the event as
@@ -604,24 +650,45 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A fling that starts inside a registered view belongs to that view, in either direction.
+		if (isInSwipeBackIgnoredView(e1)) {
+			return false;
+		}
 		// The distances are start minus end, so a negative xDistance means the finger moved right.
 		final float xDistance = e1.getX() - e2.getX();
 		final float yDistance = e1.getY() - e2.getY();
 		// Example: x goes from 100 to 300 and y changes by 50. Then xDistance = -200 ≤ -120 and
-		// 200 - 60 = 140 > 50, so the screen finishes. With a y change of 150, 140 > 150 fails and
-		// nothing happens.
+		// 200 - 60 = 140 > 50, so onSwipeBack runs, which by default finishes the screen. With a y
+		// change of 150, 140 > 150 fails and nothing happens.
 		if (xDistance <= -FLEEP_DISTANCE
 				&& Math.abs(xDistance) - FLEEP_DISTANCE / 2 > Math
 						.abs(yDistance)) {
 			// 向右滑
-			finish();
+			if (mSwipeBackEnabled) {
+				onSwipeBack();
+			}
 		} else if (xDistance >= FLEEP_DISTANCE
 				&& Math.abs(xDistance) - FLEEP_DISTANCE / 2 > Math
 						.abs(yDistance)) {
 			// 向左滑
+			onSwipeLeft();
 		}
 		// Returning false reports the fling as unhandled to the detector.
 		return false;
+	}
+
+	/**
+	 * Called for a qualifying rightward fling while swipe-back is enabled. The default closes the
+	 * screen; a subclass may override it, for example to confirm before leaving.
+	 */
+	protected void onSwipeBack() {
+		finish();
+	}
+
+	/**
+	 * Called for a qualifying leftward fling. The default does nothing.
+	 */
+	protected void onSwipeLeft() {
 	}
 
 	@Override
@@ -640,6 +707,30 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		return false;
+	}
+
+	/**
+	 * Tells whether the event's screen position lies inside a registered view that is currently
+	 * shown. Screen coordinates are used because the views can sit at any depth of the layout.
+	 */
+	private boolean isInSwipeBackIgnoredView(MotionEvent e) {
+		if (e == null || mSwipeBackIgnoredViews.isEmpty()) {
+			return false;
+		}
+		final float x = e.getRawX();
+		final float y = e.getRawY();
+		int[] location = new int[2];
+		for (View view : mSwipeBackIgnoredViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if (x >= location[0] && x < location[0] + view.getWidth()
+					&& y >= location[1] && y < location[1] + view.getHeight()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
